A media file can be built from a camera listing, and its local gallery name is derived from the camera name and time. Nothing goes the other way. A file already saved in the gallery cannot be turned back into a file entry with its camera name and capture time. Callers have to re-split the saved name or the "@@" uri by hand, and they need the bare path or URL without the time suffix. The gallery should be readable as file entries that match the camera ones, in a stable order, and files not named by the gallery scheme should be ignored.

Today the class knows how to go in one direction only. A camera listing such as [{"YDXJ0001.JPG":"2016-11-05 09:26:41"}] runs through getFileAttr and camera(). That gives a FileAttr with name YDXJ0001.JPG, createTime 2016-11-05 09:26:41, and saveName AEE_20161105_092641_CAM_YDXJ0001.JPG from makeSaveName. Its uri is the download base, then the name, then "@@2016-11-05 09:26:41". The class comment even spells out the naming scheme: the fifth "_" field of the saved name is the camera name. Yet no code reads that scheme back.

The other half of the program needs it. Gallery code builds FileAttr objects from local files itself, by passing the file's absolute path plus "@@" plus a createTime into the constructor. Library code splits createTime on a space to get the date and the time. Every caller that starts from a file on disk has to work out the camera name and the capture time from the file name on its own, and has to repeat the "@@" convention by hand. The bare location is a third piece of repeated work. getUri always carries the time suffix, so anything that wants the real path or URL has to strip it again.

The first thing I want is a single place for the pieces of the format. The "@@" separator, the "AEE_" prefix and the "CAM" marker become private constants. makeSaveName and camera() use them, so the writer and the reader cannot drift apart. The output of makeSaveName stays the same, character for character: SAVE_PREFIX + date + "_" + time + "_" + CAMERA_MARK + "_" + name is still "AEE_" + date + "_" + time + "_CAM_" + name. The uri built in camera() is also unchanged, because SEPARATOR is "@@".

Next comes an accessor that gives the url-or-path part of uri. I cut at the last "@@" rather than the first. The suffix is always appended at the end, and a createTime has no reason to contain "@@", while a path just might. If uri has no separator, the whole uri comes back. If uri is null, null comes back. getUri itself stays as it is, since download code logs it and removal by uri compares it exactly.

The main piece reads one local file. The file must exist as a regular file, and its name must start with "AEE_". I split the name on "_" with a limit of 5. That keeps underscores inside the camera name intact: AEE_20161105_092641_CAM_YDXJ_0001.JPG gives the name YDXJ_0001.JPG and not a truncated YDXJ. The fourth field must be exactly CAM. The date field must be eight digits and the time field six digits. The camera-name field must not be empty. With a positive limit, split keeps a trailing empty string, so a name ending in "_CAM_" reaches that check and is rejected. When any check fails the method returns null rather than throwing, because a gallery folder can easily hold other files.

For a name that passes, createTime is rebuilt in the same shape the camera listing uses. Date 20161105 and time 092641 become 2016-11-05 09:26:41. That matters because library code splits createTime on a space and sorting code compares createTime strings. The saveName of the result is the file name itself. The uri is the absolute path, then "@@", then that createTime, which is the same shape the gallery code already builds by hand.

Here is a round trip. The camera file YDXJ0001.JPG at 2016-11-05 09:26:41 is saved as AEE_20161105_092641_CAM_YDXJ0001.JPG. Reading that file back gives name YDXJ0001.JPG, createTime 2016-11-05 09:26:41, and the same saveName, with a uri that points at the local path. The path accessor on it returns the absolute path. On the camera entry, the path accessor returns the download base plus YDXJ0001.JPG. Today neither of those is available without string surgery at the call site.

There is one edge case in that round trip. makeSaveName keeps only digits. A camera time written as 2016/11/05 09:26:41 therefore comes back as 2016-11-05 09:26:41, normalised to the dashed form. A missing time is written as 00000000_000000 and reads back as 0000-00-00 00:00:00. I accept both rather than reject them. The file really is a gallery file, and dropping it from the list would hide the user's own media.

On top of that comes a directory listing. It reads every entry of a folder, keeps those that parse, and sorts them. File.listFiles gives no defined order, so the result needs an explicit one: oldest createTime first, with ties broken by saveName. For two files with the same time, that comparison falls to the camera name, because the rest of the saved name is equal. Because the dashed createTime is fixed-width, string comparison matches time order. A null directory, or one that listFiles cannot read, gives an empty list, the same as getFileAttr does for a null listing.

I considered other shapes. A static parse that takes only a name string would work, but it would push the uri-building back onto callers, and the uri is exactly the convention they keep repeating. Returning an entry with the whole file name as name for unparseable files would make every caller check for that case. I also keep the sorting here rather than deferring to the existing sorting helper. That helper probably has its own ordering rules for the library screens, and this listing only needs to be deterministic. The FileAttr constructor and the four getters keep their signatures, and getFileAttr and removePositionFileAttr behave exactly as before, so nothing that builds or consumes entries today changes.

The class comment has to be extended. It describes the uri and saveName formats, and it should now say that the path part can be read directly and that gallery files named by the scheme can be read back. New imports are needed for File, Collections and Comparator. Everything else comes from the standard library or is already in the file.

A test should pin down several cases. The round trip above, including a camera name that itself contains an underscore. A file named AEE_20161105_092641_CAM_ with nothing after the marker is rejected. So is a name whose date field is not eight digits, such as AEE_2016110_092641_CAM_A.JPG. A name with a different marker, such as AEE_20161105_092641_PHN_A.JPG, is rejected too. For a folder holding two gallery files with different times and one stray file, the listing should return exactly the two, oldest first. The path accessor should return a uri unchanged when it has no "@@", and it should strip only the last suffix.

@@ -10,15 +10,19 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One media file, on the camera (from an AMBA_LS listing) or in the local gallery.
- * uri is "<url or path>@@<createTime>"; saveName is the local gallery file name
- * "AEE_<yyyyMMdd>_<HHmmss>_CAM_<name>", whose fifth "_" field is the camera name.
+ * uri is "<url or path>@@<createTime>" (getPath gives the first part); saveName is the local gallery file name
+ * "AEE_<yyyyMMdd>_<HHmmss>_CAM_<name>", whose fifth "_" field is the camera name. Gallery files named so
+ * are read back with fromLocalFile and getLocalFileAttr.
  * downLoadStatus: 1 waiting, 2 downloading, 3 done, 5 failed, 6 cancelled.
  */
 public class FileAttr {
@@ -36,6 +40,10 @@
 	private String uri;
 	private boolean selected = false;
 	private int downLoadStatus = 1;
+
+	private static final String SEPARATOR = "@@";
+	private static final String SAVE_PREFIX = "AEE_";
+	private static final String CAMERA_MARK = "CAM";
 
 	public FileAttr(String name, String createTime, String saveName, String uri) {
 		this.name = name;
@@ -58,6 +66,14 @@
 
 	public String getUri() {
 		return uri;
+	}
+
+	/** The url or path part of uri, without the "@@<createTime>" suffix. */
+	public String getPath() {
+		if (uri == null)
+			return null;
+		int at = uri.lastIndexOf(SEPARATOR);
+		return at < 0 ? uri : uri.substring(0, at);
 	}
 
 	public boolean getSelected() {
@@ -85,7 +101,48 @@
 		String digits = createTime == null ? "" : createTime.replaceAll("[^0-9]", "");
 		String date = digits.length() >= 8 ? digits.substring(0, 8) : "00000000";
 		String time = digits.length() >= 14 ? digits.substring(8, 14) : "000000";
-		return "AEE_" + date + "_" + time + "_CAM_" + name;
+		return SAVE_PREFIX + date + "_" + time + "_" + CAMERA_MARK + "_" + name;
+	}
+
+	/**
+	 * A local gallery file whose name follows makeSaveName, or null if it is not one.
+	 * AEE_20161105_092641_CAM_YDXJ0001.JPG gives name YDXJ0001.JPG and createTime 2016-11-05 09:26:41.
+	 */
+	public static FileAttr fromLocalFile(File file) {
+		if (file == null || !file.isFile())
+			return null;
+		String saveName = file.getName();
+		if (!saveName.startsWith(SAVE_PREFIX))
+			return null;
+		String[] parts = saveName.split("_", 5);
+		if (parts.length < 5 || !CAMERA_MARK.equals(parts[3]) || parts[4].length() == 0)
+			return null;
+		if (!parts[1].matches("\\d{8}") || !parts[2].matches("\\d{6}"))
+			return null;
+		String createTime = parts[1].substring(0, 4) + "-" + parts[1].substring(4, 6) + "-" + parts[1].substring(6, 8)
+				+ " " + parts[2].substring(0, 2) + ":" + parts[2].substring(2, 4) + ":" + parts[2].substring(4, 6);
+		return new FileAttr(parts[4], createTime, saveName, file.getAbsolutePath() + SEPARATOR + createTime);
+	}
+
+	/** Local gallery files in dir, oldest first (ties by name); files not named by makeSaveName are left out. */
+	public static List<FileAttr> getLocalFileAttr(File dir) {
+		List<FileAttr> files = new ArrayList<FileAttr>();
+		File[] entries = dir == null ? null : dir.listFiles();
+		if (entries == null)
+			return files;
+		for (File entry : entries) {
+			FileAttr file = fromLocalFile(entry);
+			if (file != null)
+				files.add(file);
+		}
+		Collections.sort(files, new Comparator<FileAttr>() {
+			@Override
+			public int compare(FileAttr a, FileAttr b) {
+				int c = a.getCreateTime().compareTo(b.getCreateTime());
+				return c != 0 ? c : a.getSaveName().compareTo(b.getSaveName());
+			}
+		});
+		return files;
 	}
 
 	/**
@@ -126,7 +183,7 @@
 	}
 
 	private static FileAttr camera(String base, String name, String createTime) {
-		return new FileAttr(name, createTime, makeSaveName(name, createTime), base + name + "@@" + createTime);
+		return new FileAttr(name, createTime, makeSaveName(name, createTime), base + name + SEPARATOR + createTime);
 	}
 
 	/** Removes every entry whose uri equals uri. */
